The activity tests each drive one path exactly once: one start, one reward, one read of a packaged file, one bridge value of each kind. Nothing checks what happens when the game repeats these. The activity can be created again after being destroyed, a player can earn several rewards in a session, and the ad values can arrive many times. A registration that only works the first time, a reward saved only once, or a request counted once would all pass today. Add cases that cover repeated starts, rewards, reads and bridge values, without weakening any existing check.

The test class starts the real MainActivity through AndroidHost and asserts on what it leaves in shared static places: Gdx.app, GalaxyWarsGame.platformCallbacks, com.c.a.a.context, b.activity and b.callback. It also reads level1.txt through Gdx.files.internal, calls activity.a() once and expects the balance to rise from 1234 to 31234 and come back after HighScoreStore.load, and feeds values into platformCallbacks.onValue while watching com.c.a.a.dRequests and cRequests. Every one of these is a single-shot check.

That leaves a real gap, because every piece of state these tests look at is static and outlives the activity. In a running game the activity is destroyed and recreated, rewards are granted more than once, and the ad values 5 and 6 are sent over and over. The tests already admit that counters grow across starts in the same JVM, which is why the bridge test reads them first. Yet nothing checks that a second activity actually replaces the first in the registrations, or that a second reward is added and saved on top of the first.

The failure modes I want to rule out are concrete. If onCreate only assigned the statics when they were still null, the first test would pass and a recreated activity would run with a stale Gdx.app and a stale bridge. If the reward path saved only on the first grant, or reset the balance instead of adding to it, the one-reward test would pass. If the bridge ignored a repeated 5 while an earlier request was outstanding, the single-value assertions would pass. None of these is visible from the current cases.

For registrations I add two cases. The first starts twice in a row without destroying and asserts that the second activity is the one in Gdx.app, com.c.a.a.context, b.activity and b.callback, and that the second activity's platformBridge is what GalaxyWarsGame.platformCallbacks holds; it also asserts the two activities are different objects so the check cannot pass by accident. The second runs a full start, then pause, stop and destroy in the same order onDestroyReleasesBilling uses, and then starts again. After destroy b.activity and b.callback are null, as that test asserts, so the new case shows that a fresh onCreate puts them back along with the other registrations. I do not assert that the first activity's bridge differs from the new one, because that depends on how platformBridge is built and is probably per instance but not something these tests should bind.

For packaged assets the repeat case reads res/data/level1.txt twice and expects equal text, and still requires it to be non-empty. A handle that shared a consumed stream or cached a half-read result would give a shorter second string. Comparing the two reads is the useful assertion; the length check keeps two empty reads from passing.

For rewards the existing test already spells out the idea that matters: clear the in-memory balance, load, and whatever comes back can only be what was saved. With a second reward test that same clear, load, compare step is needed twice, so I move it into a small private helper that takes the expected balance. The existing test then calls it with 31234 in place of its three inline lines, which keeps exactly the same assertion and leaves GameConfig.coins at the loaded value as before. The helper declares throws Exception, since the surrounding test method does and HighScoreStore.load may throw a checked exception; I have not assumed otherwise. The explanatory comment moves onto the helper so it stays true.

The new reward case starts from zero and grants twice, checking the saved value after each grant. Under the present expectations one call to a() adds 30000, so the first check sees 30000 both in memory and after load, and the second sees 60000. Checking after each grant, rather than only at the end, is what distinguishes saving every time from saving once at the end of some batch: if only the first grant were saved, the second load would bring back 30000 instead of 60000. The test keeps and restores the caller's balance in a finally block, exactly as the existing one does, because it also runs without GdxFixture's restore.

For the bridge, the new case sends the sequence 5, 5, 0, 6, 5, 7, 6 after reading the counters. The existing test establishes that 0 and 7 touch neither counter and that a single 5 or 6 adds one to dRequests or cRequests respectively. So the expected result is dRequests up by three and cRequests up by two. Mixing ignored values between the counted ones also shows that an ignored value does not reset or swallow the next request. Today nothing goes beyond d + 1 and c + 1 after single calls.

As an example of what the current suite accepts: an onValue that counted only the first 5 per activity would leave dRequests at d + 1 after my sequence, and the existing test would still pass while the new one would fail with three expected. Similarly, an activity that skipped re-registering when Gdx.app was already set would leave the first activity in Gdx.app, which the existing tests never notice but the back-to-back start case catches at its first assertSame.

I considered folding the repeat checks into the existing tests, for example reading the file twice inside internalFilesReadPackagedAssets or sending 5 twice in the bridge test. Separate cases are better here: the existing ones stay as plain statements of the single-shot behaviour, and a failure names the repeated path directly. It also keeps every existing assertion untouched apart from the mechanical move of the saved-coins check into the helper, which checks the same value in the same way.

I leave activityResultGoesToBillingFirst and onDestroyReleasesBilling as they are and add no case around result routing, and I leave openEncryptedAssetDecryptsOrGivesNull alone. The mocked streams there are consumed on first open, so a repeat case would test the mock rather than the activity.

The new cases rely on start() being callable more than once per test and on the controller's pause, stop and destroy chain; the existing tests already use the chain but each calls start() only once; calling start() twice in one test is probably fine since each call builds a fresh controller, and the back-to-back case would show clearly if it were not. The ShadowDefaultResult counter is not involved in any new case, so its reset rule does not come into play.

Finally, the header comment describes what the class checks, so it gains a sentence saying that it also covers repeating these paths: a second start, a restart after destroy, a second read, stacked rewards and repeated bridge values. Nothing outside this test class changes, and every assertion the class makes today is still made with the same values.

@@ -3,7 +3,8 @@
  * itself to the game: the objects it registers at creation, reading packaged assets, saving a coin
  * reward, passing activity results and bridge values on, releasing on destroy, and opening
  * encrypted assets. ShadowDefaultResult stands in for Activity.onActivityResult and counts what
- * reaches it.
+ * reaches it. It also repeats these paths: a second start, a start after destroy, a second read,
+ * stacked rewards and repeated bridge values must each keep their full effect.
  */
 package com.sytenia.wars;
 
@@ -46,11 +47,34 @@
 	}
 
 	@Test
+	public void secondStartTakesOverRegistrations() throws Exception {
+		MainActivity first = start().get();
+		MainActivity second = start().get();
+		assertNotSame(first, second);
+		// The later activity must replace the earlier one everywhere, not only where nothing was
+		// registered yet.
+		assertSame(second, Gdx.app);
+		assertSame(second.platformBridge, GalaxyWarsGame.platformCallbacks);
+		assertSame(second, com.c.a.a.context);
+		assertSame(second, b.activity);
+		assertSame(second, b.callback);
+	}
+
+	@Test
 	public void internalFilesReadPackagedAssets() throws Exception {
 		start();
 		// Reads a file packed into the assets apk built by AndroidHost; an empty or missing file
 		// fails here.
 		assertTrue(Gdx.files.internal("res/data/level1.txt").readString().length() > 0);
+	}
+
+	@Test
+	public void internalFilesReadTheSameTextTwice() throws Exception {
+		start();
+		// Each read opens the asset afresh, so a second read must not come back short or empty.
+		String first = Gdx.files.internal("res/data/level1.txt").readString();
+		assertEquals(first, Gdx.files.internal("res/data/level1.txt").readString());
+		assertTrue(first.length() > 0);
 	}
 
 	@Test
@@ -61,16 +85,43 @@
 			GameConfig.coins = 1234;
 			activity.a();
 			assertEquals(31234, GameConfig.coins);
-			// Coins are cleared before load so that 31234, i.e. 1234 + 30000, can only come back
-			// from what was saved.
-			GameConfig.coins = 0;
-			HighScoreStore.load();
-			assertEquals(31234, GameConfig.coins);
+			// 31234, i.e. 1234 + 30000, must also come back from what was saved.
+			assertSavedCoins(31234);
 		} finally {
 			// The kept balance is put back even if an assertion fails, since this test runs
 			// without GdxFixture's restore.
 			GameConfig.coins = kept;
 		}
+	}
+
+	@Test
+	public void repeatedRewardsStackAndSaveEachTime() throws Exception {
+		MainActivity activity = start().get();
+		int kept = GameConfig.coins;
+		try {
+			GameConfig.coins = 0;
+			activity.a();
+			assertEquals(30000, GameConfig.coins);
+			assertSavedCoins(30000);
+			// The second reward adds to the loaded balance and must be saved on its own, not
+			// only the first.
+			activity.a();
+			assertEquals(60000, GameConfig.coins);
+			assertSavedCoins(60000);
+		} finally {
+			// Put back for the same reason as in rewardAddsCoinsAndSaves.
+			GameConfig.coins = kept;
+		}
+	}
+
+	/**
+	 * Clears the in-memory balance before load, so that the expected value can only come back
+	 * from what was saved.
+	 */
+	private static void assertSavedCoins(int expected) throws Exception {
+		GameConfig.coins = 0;
+		HighScoreStore.load();
+		assertEquals(expected, GameConfig.coins);
 	}
 
 	/** Counts what reaches Activity's default onActivityResult. */
@@ -116,6 +167,17 @@
 	}
 
 	@Test
+	public void repeatedBridgeValuesEachAddARequest() throws Exception {
+		start();
+		int d = com.c.a.a.dRequests, c = com.c.a.a.cRequests;
+		// Every 5 and every 6 counts on its own, also when ignored values come in between.
+		for (int value : new int[] { 5, 5, 0, 6, 5, 7, 6 })
+			GalaxyWarsGame.platformCallbacks.onValue(value);
+		assertEquals(d + 3, com.c.a.a.dRequests);
+		assertEquals(c + 2, com.c.a.a.cRequests);
+	}
+
+	@Test
 	public void onDestroyReleasesBilling() throws Exception {
 		ActivityController<MainActivity> controller = start();
 		// Going through pause and stop first gives Robolectric the lifecycle order it needs to
@@ -123,6 +185,18 @@
 		controller.pause().stop().destroy();
 		assertNull(b.activity);
 		assertNull(b.callback);
+	}
+
+	@Test
+	public void startAfterDestroyRegistersTheNewActivity() throws Exception {
+		start().pause().stop().destroy();
+		// Destroy clears b.activity and b.callback, so a fresh start must set everything again.
+		MainActivity activity = start().get();
+		assertSame(activity, Gdx.app);
+		assertSame(activity.platformBridge, GalaxyWarsGame.platformCallbacks);
+		assertSame(activity, com.c.a.a.context);
+		assertSame(activity, b.activity);
+		assertSame(activity, b.callback);
 	}
 
 	@Test
